The two-step animations (fade out and back in, the horizontal spin, and the X and Y flips) can only be played as animations. When a screen restores its state, or the view is not on screen yet, a caller that wants the same outcome without motion has to repeat by hand what each set does: the middle state, the in-between callback, the final state and the after callback. That copy can drift from the animated version. The plain fades already have instant counterparts. The two-step sets should have them too, with the same end state and the callbacks run in the same order.

Today the class offers two kinds of helpers. It builds ObjectAnimators that fade a view and switch its visibility, and it builds MAnimatorSets of two steps on one property. The second step of each set returns the property to its resting value. Each step can carry a Runnable that runs when the step ends. For the single fades there are also fadeOutAnimator_NoAnim and fadeInAnimator_NoAnim, which set alpha and visibility at once. The header comment calls these "the same end states at once without an animator". That promise only covers the two single fades. fadeOutInAnimator, spinXAnimator, flip, flipX and flipY have no instant form.

This gap matters because the callbacks do the real work. A flip is almost never about rotation for its own sake. The runBetween callback swaps what the view shows while it is edge-on, and runAfter usually does the bookkeeping. The play controls elsewhere in the program use flipY and flipX on their play/pause and play-mode buttons. Those callbacks probably swap the button icon. When such a screen is set up with an existing state, nobody wants a 300 ms flip. The caller then has to call the two callbacks itself and hope it leaves the rotation where the animated version would. If the animated version ever changes, the hand-written copy quietly goes stale.

So I want an instant counterpart for each two-step set. It should pass through the same middle state, run inBetween or runBetween, set the resting value, and run runAfter, all synchronously before it returns. Following the existing naming, these become fadeOutInAnimator_NoAnim (with a two-argument overload mirroring the animated one), spinXAnimator_NoAnim, flipX_NoAnim, flipY_NoAnim and flip_NoAnim. They return void, like the existing _NoAnim methods, because there is nothing to start or cancel.

I considered another route: an extra boolean parameter on the animated builders that makes them either return a set or apply the states at once. That would change the meaning of the return value. A caller would get a set in one case and nothing in the other, and every call site would need a check. It would also crowd signatures that other code already calls. Separate methods keep the existing ones exactly as they are, and they match a naming pattern the class already has. Nothing about the animated sets changes. flipY and flipX still return the same MAnimatorSet with the same halved durations.

The ordering of state changes and callbacks is the detail that needs the most care. The comment on the three-argument fadeOutInAnimator explains that the fade-out's own GONE listener is added first. That means inBetween runs when the view is already GONE and transparent. The fade-in then makes it VISIBLE on start and raises alpha to 1 before runAfter. The instant form should let inBetween see the same state. So it calls fadeOutAnimator_NoAnim (alpha 0, GONE), then inBetween, then fadeInAnimator_NoAnim (alpha 1, VISIBLE), then runAfter. Reusing the two existing _NoAnim methods, rather than setting the values inline, keeps the instant two-step version tied to the single-step ones.

For the spin and the flips the same reasoning applies. The middle state is set even though no frame will show it. spinXAnimator_NoAnim sets scaleX to 0, runs inBetween, sets scaleX to 1 and runs runAfter. flip_NoAnim writes 90 through the given Property, runs runBetween, writes 0 and runs runAfter. A callback that reads the scale or the rotation therefore sees what it would see at the end of the first animated step. Setting a value that is overwritten a moment later costs nothing measurable. As the spinXAnimator comment says, the spin leaves visibility alone, and so does its instant form.

flip_NoAnim uses property.set(view, 90f) and property.set(view, 0f) instead of the specific View setters. The animated flip is written against a Property<View, Float> so that flipX and flipY can share it. The instant form keeps the same shape: flipX_NoAnim passes View.ROTATION_X and flipY_NoAnim passes View.ROTATION_Y, just as their animated twins do. Property is already imported, and both rotation properties are writable, so set works on them. The boxing of 90f and 0f to Float is what the generic signature expects.

The animated builders only attach a listener when the Runnable is not null. The instant forms follow the same rule and run each callback only if it is set. That is not a new defensive check. It is the existing contract: passing null for runAfter is the normal way to say "nothing afterwards", and the two-argument fadeOutInAnimator does exactly that. The new two-argument fadeOutInAnimator_NoAnim forwards null in the same way.

Here is one example. Take a view at alpha 0.5 and VISIBLE, with both callbacks set. The animated fadeOutInAnimator, once started, takes alpha from 0.5 to 0. At the end the view is GONE and inBetween runs. Then the view is made VISIBLE and alpha rises from 0 to 1, and runAfter runs. That is two steps of the animator's default duration each. With the instant form, the view is at alpha 0 and GONE when inBetween runs, and at alpha 1 and VISIBLE when runAfter runs. Both happen before the call returns, and the final state is the same as after the animation.

A second example: a button with rotationY 0 and runBetween set to swap its icon. flipY today yields a set whose two halves each take half the default duration. The flip comment gives 150 ms per half and 300 ms in all when the default is 300. Before the swap the button is at 90 degrees. flipY_NoAnim gives rotationY 90, the swap, rotationY 0 and runAfter, with no frames in between. The halving of durations has no counterpart, because there is nothing to time.

One edge case I will document rather than solve is an animator already running on the same view. If a caller starts a flip and then calls flipY_NoAnim, the running animator keeps writing rotation on later frames. It will pull the view away from 0 until it ends, and its listeners will run the callbacks a second time. These helpers do not track the animators they hand out, so they cannot cancel them. The caller holds the MAnimatorSet and must cancel it first. The comment on the instant fade-out-in says this plainly. The same holds for the others.

Several comments need to follow the change. The header's sentence about the _NoAnim methods grows to say that the two-step counterparts pass through the middle state and run the callbacks synchronously, in the animated order. The comments on fadeOutInAnimator, spinXAnimator and flip each point to their instant counterpart, so someone reading the animated version finds the other. The existing comment on fadeOutAnimator_NoAnim, that alpha is set to 0 so a later fade-in does not jump, stays true, and the new fade-out-in form relies on it. No caller's behaviour changes. The only visible difference is the set of new static methods.

A test should pin down the ordering and the states the callbacks see. For fadeOutInAnimator_NoAnim, inBetween should record alpha 0 and GONE, runAfter should record alpha 1 and VISIBLE, and inBetween must run before runAfter. For flip_NoAnim with View.ROTATION_Y, runBetween should record 90 and the view should end at 0. For spinXAnimator_NoAnim, inBetween should record scaleX 0, the view should end at scaleX 1, and its visibility should be unchanged. Null callbacks should leave the end states the same and throw nothing. All of this runs synchronously, so the test needs no animation clock. That is simpler than testing the animated sets.

@@ -3,7 +3,9 @@
  * end, and MAnimatorSets of two steps on one property (alpha, scaleX or a rotation) with optional
  * callbacks after each step. The two-step sets are returned unstarted: played with startSequence,
  * the first step ends, its callback runs, then the second step animates back. The _NoAnim methods
- * set the same end states at once without an animator.
+ * set the same end states at once without an animator; those for the two-step sets also pass
+ * through the middle state and run the callbacks synchronously, in the order the animated
+ * sequence would run them.
  */
 package com.gartaren.common.hmi.anim;
 
@@ -61,10 +63,14 @@
         return fadeOutInAnimator(view, inBetween, null);
     }
 
+    public static void fadeOutInAnimator_NoAnim(View view, Runnable inBetween) {
+        fadeOutInAnimator_NoAnim(view, inBetween, null);
+    }
+
     /**
      * The fade-out's own GONE listener was added first, so inBetween runs after the view is
      * already GONE and can change its content unseen; the fade-in then shows it again and raises
-     * alpha to 1.
+     * alpha to 1. fadeOutInAnimator_NoAnim applies the same states and callbacks without animating.
      */
     public static MAnimatorSet fadeOutInAnimator(View view, final Runnable inBetween,  final Runnable runAfter){
         MAnimatorSet as = new MAnimatorSet();
@@ -92,8 +98,24 @@
     }
 
     /**
+     * Instant counterpart of fadeOutInAnimator: the view is made transparent and GONE, inBetween
+     * runs, then the view is shown at alpha 1 and runAfter runs, all before this method returns.
+     * An animator already running on the view is not cancelled here and would overwrite alpha.
+     */
+    public static void fadeOutInAnimator_NoAnim(View view, Runnable inBetween, Runnable runAfter) {
+        fadeOutAnimator_NoAnim(view);
+        if(inBetween != null) {
+            inBetween.run();
+        }
+        fadeInAnimator_NoAnim(view);
+        if(runAfter != null) {
+            runAfter.run();
+        }
+    }
+
+    /**
      * scaleX goes to 0, inBetween runs, then scaleX returns to 1; unlike fadeOutInAnimator the
-     * view stays VISIBLE throughout.
+     * view stays VISIBLE throughout. spinXAnimator_NoAnim does the same at once.
      */
     public static MAnimatorSet spinXAnimator(View view, final Runnable inBetween,  final Runnable runAfter){
         MAnimatorSet as = new MAnimatorSet();
@@ -122,15 +144,39 @@
         return as;
     }
 
+    /**
+     * Instant counterpart of spinXAnimator: scaleX is set to 0, inBetween runs, then scaleX is set
+     * back to 1 and runAfter runs. Visibility is left alone, as in the animated version.
+     */
+    public static void spinXAnimator_NoAnim(View view, Runnable inBetween, Runnable runAfter) {
+        view.setScaleX(0);
+        if(inBetween != null) {
+            inBetween.run();
+        }
+        view.setScaleX(1);
+        if(runAfter != null) {
+            runAfter.run();
+        }
+    }
+
     public static MAnimatorSet flipX(View view, final Runnable runBetween,  final Runnable runAfter){
         return flip(view, View.ROTATION_X, runBetween, runAfter);
     }
 
+    public static void flipX_NoAnim(View view, Runnable runBetween, Runnable runAfter) {
+        flip_NoAnim(view, View.ROTATION_X, runBetween, runAfter);
+    }
+
     public static MAnimatorSet flipY(View view, final Runnable runBetween,  final Runnable runAfter){
         return flip(view, View.ROTATION_Y, runBetween, runAfter);
     }
+
+    public static void flipY_NoAnim(View view, Runnable runBetween, Runnable runAfter) {
+        flip_NoAnim(view, View.ROTATION_Y, runBetween, runAfter);
+    }
     /**
      * Turns the view to 90 degrees on property, edge-on, runs runBetween, then turns it back to 0.
+     * flip_NoAnim applies the same states and callbacks at once.
      */
     public static MAnimatorSet flip(View view, Property<View, Float> property, final Runnable runBetween,  final Runnable runAfter){
         MAnimatorSet as = new MAnimatorSet();
@@ -165,6 +211,22 @@
 
 
     /**
+     * Instant counterpart of flip: property is set to 90, runBetween runs while the view is
+     * edge-on, then property is set back to 0 and runAfter runs. An animator already running on
+     * the same property is not cancelled here and would keep writing to it.
+     */
+    public static void flip_NoAnim(View view, Property<View, Float> property, Runnable runBetween, Runnable runAfter) {
+        property.set(view, 90f);
+        if(runBetween != null) {
+            runBetween.run();
+        }
+        property.set(view, 0f);
+        if(runAfter != null) {
+            runAfter.run();
+        }
+    }
+
+    /**
      * Alpha is set to 0 as well so a later fade-in starts from transparent rather than jumping.
      */
     public static void fadeOutAnimator_NoAnim(View view) {
